The roll ad presenter only forwards volume commands to a controller that is already attached. A mute() or updateVolume() call made before setController is silently dropped, so an ad that was meant to start muted can come up with sound. The presenter also keeps no record of whether it was last muted, so the host layout cannot ask for that state or flip it without tracking it itself. The presenter should remember the last mute or volume request, apply it when the controller arrives, report whether it is muted, and offer a single call that switches between muted and unmuted.

Every volume command in the presenter starts with the same guard as the playback commands: if playerController is null, return. mute() then calls setVolume(0.0F, 0.0F), and updateVolume() reads the level from volumeObserver and applies it to both channels. Nothing records that either call happened. The presenter is built with only a context, and setController supplies the controller separately. A host that decides on mute while building the view, before any controller exists, therefore loses the request. setController only stores the controller and caches the ad report, and it never touches volume.

The same lack of memory causes a second gap. The host can mute or restore volume, but it cannot ask the presenter which of the two it did last. To offer a mute button, the host has to keep its own flag in step with every call it makes. The presenter is the natural owner of that state, since it is the only place that issues setVolume.

I want one piece of state, the last requested mute state, and I want every path that changes volume to go through it. A boolean muted, starting false, records it. mute() sets it to true and updateVolume() sets it to false. A second boolean, volumePending, is set only when a request arrives while playerController is null. setController checks it after it caches the ad report, clears it, and applies the remembered state.

The actual setVolume calls move into one private helper, applyVolume. When muted is true it sends 0.0F on both channels. When muted is false it reads volumeObserver.getVolume() and sends that level to left and right, exactly as updateVolume does today. mute(), updateVolume() and setController all call this helper, so the three cannot drift apart. The existing comment on mute still holds, because updateVolume still restores the observed level.

One alternative is to queue the literal setVolume arguments instead of a mute flag. I prefer the flag. An updateVolume that is deferred should read the observer when it is applied, not when it was requested, because the system level may have changed in between. A flag also gives isMuted() something true to return. Another option is to make setController always apply volume. That would change behaviour for every host that never touches volume, because setController would then force the observer level onto the player. Keeping volumePending limits the new behaviour to hosts that actually asked for something.

On top of that state I add two public methods. isMuted() returns the last requested state. toggleMute() calls updateVolume() when muted is true and mute() otherwise, so it follows the same path, including deferral when there is no controller yet. Neither name collides with anything the host uses today. release, setPlayAllowed, mute, updateVolume, pauseIfPlaying, resumeIfPaused and togglePlayPause keep their signatures. mute and updateVolume keep their effect when a controller is present.

Take a fresh presenter where the host calls mute() and then setController(c). Today mute() returns at the null check, setController stores c and its ad report, and c never receives setVolume. The player keeps whatever default volume it has. With the change, mute() sets muted to true and volumePending to true and returns. setController then clears volumePending and calls c.setVolume(0.0F, 0.0F). A later updateVolume() with the observer reporting 0.5 gives c.setVolume(0.5F, 0.5F) both before and after the change.

Now take a presenter that already has a controller, where the host calls mute() and then toggleMute() twice. The first toggle sees muted true, calls updateVolume(), sets muted to false and applies the observer level. The second toggle sees muted false and calls mute(), which sends zeros. isMuted() reads true, then false, then true across those steps. Today there is no toggle, and the host would need its own flag to do the same.

There are a few edge cases to settle. If a host calls mute() and then updateVolume() before any controller exists, only the last request counts: muted ends up false, and setController applies the observer level. That matches what the calls would have done in sequence with a controller attached. isMuted() starts false even though the player's real volume is unknown at that point. It reports the last request, not a measured level, and the field comment should say so. release() leaves muted as it is. That seems right, because the presenter is not reused with a new controller as far as I can tell, and the host probably builds a fresh presenter for the next ad.

The deferral does not extend to playback commands. togglePlayPause, resumeIfPaused and pauseIfPlaying still return early without a controller. Queuing a play or pause is a different and riskier decision, because the state checks they depend on are meaningless before a controller exists. That means the class comment, which says every playback command returns early until the controller is set, needs a clause about the volume exception. The field comment on playerController, which says every public command does nothing while it is null, would become false and has to be reworded to separate playback commands from the two volume calls.

setController still dereferences its argument through getAdReport before anything else. The pending volume is applied after that, so a null argument fails the same way it does now. The existing comment about dispatchState and ordering stays accurate. applyVolume itself does not check playerController. Every caller either checks it first or runs inside setController right after assigning it, and I keep the helper private so that stays true.

A test should pin down four things. mute() before setController leads to exactly one setVolume(0.0F, 0.0F) on the controller when it is attached. updateVolume() before setController leads to setVolume with the observer's level at attach time. A presenter that never touches volume produces no setVolume call from setController. toggleMute() alternates isMuted() and issues the matching setVolume each time. The existing construction in the loader test, which just wraps the presenter as a control view, is unaffected because nothing there calls the volume methods.

@@ -1,7 +1,9 @@
 /*
  * Forwards player events to an ad report and drives a PlaybackControl on request, without drawing
  * any controls of its own. The controller comes from setController, and every playback command
- * returns early until it is set. onStateChanged and onPositionChanged come from BasePlayerView and
+ * returns early until it is set. Mute and volume requests are the exception: the last one made
+ * before setController is remembered and applied as soon as the controller arrives, and isMuted
+ * reports the last requested state. onStateChanged and onPositionChanged come from BasePlayerView and
  * report state and progress to the controller's PlaybackEvents. State reads the report fresh from
  * the controller, while progress uses the copy cached in setController. Volume comes from a
  * VolumeObserver created in the constructor.
@@ -18,8 +20,8 @@
 public class RollAdVideoPresenter extends BasePlayerView {
 
     /**
-     * Null until setController runs; every public command method checks it and does nothing while
-     * it is null.
+     * Null until setController runs; playback command methods check it and do nothing while it is
+     * null. mute and updateVolume instead record their request so setController can apply it.
      */
     private PlaybackControl playerController;
     /**
@@ -36,6 +38,16 @@
      */
     private boolean playAllowed = true;
     private VolumeObserver volumeObserver;
+    /**
+     * Last requested mute state, set by mute and cleared by updateVolume. It reflects requests,
+     * not a measured player volume, and starts false.
+     */
+    private boolean muted;
+    /**
+     * True when mute or updateVolume ran before a controller existed; setController then applies
+     * the remembered state once and clears it.
+     */
+    private boolean volumePending;
 
     public RollAdVideoPresenter(Context context) {
         super(context);
@@ -51,6 +63,11 @@
         // dispatchState dereferences playerController without a null check, so this must run
         // before any state change arrives.
         playbackEvents = playerController.getAdReport();
+        // Apply a mute or volume request that arrived before the controller existed.
+        if (volumePending) {
+            volumePending = false;
+            applyVolume();
+        }
     }
 
     @Override
@@ -151,16 +168,52 @@
     }
 
     public void mute() {
-        if (playerController == null) {
+        // Remembered even without a controller so setController can apply it later.
+        muted = true;
+        if (playerController == null) {
+            volumePending = true;
             return;
         }
 
         // Mutes both channels; updateVolume later restores the level read from the observer.
-        playerController.setVolume(0.0F, 0.0F);
+        applyVolume();
     }
 
     public void updateVolume() {
-        if (playerController == null) {
+        // Remembered even without a controller; the observer is read when it is applied.
+        muted = false;
+        if (playerController == null) {
+            volumePending = true;
+            return;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Returns the last requested mute state: true after mute, false after updateVolume.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Switches between muted and the observed volume, deferring like mute and updateVolume when
+     * no controller is set yet.
+     */
+    public void toggleMute() {
+        if (muted) {
+            updateVolume();
+        } else {
+            mute();
+        }
+    }
+
+    /**
+     * Sends the remembered state to the controller; callers make sure playerController is set.
+     */
+    private void applyVolume() {
+        if (muted) {
+            playerController.setVolume(0.0F, 0.0F);
             return;
         }
         float volume = volumeObserver.getVolume();
